On the ECG report bar, the marker's pixel position is worked out about 30 ms after new data arrives and then kept. If the view has not been measured by then, or its width changes later, the ring stays in the wrong place while the rest of the bar uses the new width. A draw inside that gap pairs new data with the old position.

The marker should always match the current value, bounds and width whenever the bar is drawn, and new values should show without the deliberate delay. Bound lists of any length should place it, not only four or five entries.

The marker is the one part of this view whose position is stored as finished pixels. The handler multiplies sectionWidth by a share of the interval, writes the result to mPointBitmapPx, and the draw code adds startX to it. Nothing recomputes that number until the next message with what equal to 1 is handled, so it is only as good as sectionWidth was at that moment.

sectionWidth is not stable, though. It is set in onMeasure from the measured width and again in updateProgress. Any measure pass that runs after the handler leaves a new sectionWidth next to an offset built from the old one. onMeasure sends no message, so nothing corrects the mismatch until a caller supplies data again.

The first way to hit this is binding before layout. A view holder calls updateProgress and then setFirstIn, and at that point the view may well never have been measured. viewWidth is then 0, and so is sectionWidth. The 30 ms delay looks like a bet that layout will be over by the time the message is handled. Usually that probably works, but on a busy main thread nothing guarantees it.

Take the default bounds 0, 0.16, 0.20 and 0.36 with a current value of 0.18, and a width that ends up at 1000. startX becomes 50 and sectionWidth 300, so the marker belongs at 50 + 300 + 150 = 500. If the message is handled while sectionWidth is still 0, the handler stores 0, and after layout the ring sits at x = 50, the far left end, although the value is in the middle section. With the offset worked out during the draw, the same sequence gives 500, because any draw after layout reads 300.

The second way is a width change on a bar that already looks right. Going from 1000 to 600 gives startX 30 and sectionWidth 180. The stored offset is still 450, so the ring is drawn at 480, which is in the third section, since that one starts at 30 + 360 = 390. The right answer is 30 + 180 + 90 = 300. The present lines keep 480 until new data arrives; the new ones give 300 on the next draw.

There is also a small window on every update. updateProgress stores the new bounds and recolours the ring at once, while the offset waits for the message. If something else causes a draw in between, the ring shows its new colour at its old place. Reading everything at draw time closes that window, because there is no longer a second copy of the state to fall behind.

I considered smaller repairs. Sending another message from onMeasure would correct the position eventually, but one or more frames would still be wrong and the timing dependence would remain. Recomputing mPointBitmapPx directly in onMeasure is better, yet each setter would then have to remember to do the same. The calculation is a handful of float operations, so doing it in the draw costs practically nothing and leaves nothing to keep in step.

Once the handler has no calculation left, all it does is request a redraw after a wait. postInvalidate does that on its own, and it is already the call used there, so both updatePointBitmap and updateProgress can make it directly. It also keeps the property that the request may come from a thread other than the main one, as sendMessageDelayed allows today. The visible consequence is that a new value appears with the next frame and not after the pause. When the view is not attached the request has no effect, which is fine, since attaching brings its own draw.

The mapping itself is written out twice, once for four bounds and once for five, and the two copies differ only in how many middle sections they have. I prefer a single loop that finds the first upper bound greater than the value and interpolates from the bound below it. If no bound is greater, the value is at or past the end and the marker goes to the end of the last section. For the two lengths handled now this gives the same positions on ascending bounds: 0.5 against a last bound of 0.36 ends at 900 with sectionWidth 300, which is what clamping status to 1 does today.

The exact boundaries deserve care, because the branches mix strict and inclusive comparisons. A value of 0.20 currently falls in the second branch and yields 300 + 300, that is 600. In the loop it is not below 0.20, so it moves to the third section with a share of zero, and yields 600 as well. A value below the first bound still gives 0. I write that test as a negated greater-or-equal so that NaN goes to 0 too, as it does through the final else today.

Repeated bounds get slightly better. If the second and third bounds are equal and the value matches them, the present code divides zero by zero and stores NaN. The loop only divides when the value is below the upper bound and, with ascending bounds, not below the lower one, so the divisor is positive. Bounds of any other length leave the old offset in place today; with the loop they place the marker as well, and a list with fewer than two entries gives 0, since it describes no section.

Because the result now rests entirely on startX and sectionWidth, I want those two derived in one place. onMeasure and updateProgress carry the same two formulas, so I give them a shared helper. In updateProgress the helper has to run after the sectionCount field is assigned, because it reads the field and not the parameter. Calling it earlier would use the previous section count, which is an easy mistake to make when going from three sections to four.

The signatures of updateProgress and updatePointBitmap stay as they are, so a holder that calls updateProgress followed by setFirstIn needs no change. The order of those two calls still works, because postInvalidate only asks for a later draw and does not draw on the spot. The comments that speak of the handler or of a queued message have to be reworded, including the class description and the note on sectionCount, and the Handler and Message imports go away.

A test should pin the position against width as well as against value. Measuring at 1000, setting 0.18 and drawing should put the ring at 500; measuring again at 600 with no new data should put it at 300. Updating before the first measure should give the same 500 after layout. Beyond that, I would check the exact bounds, a value below the first and one beyond the last for both four and five bounds, and one list of another length, with a small tolerance for float rounding.

@@ -3,9 +3,9 @@
  * the section boundaries, a label under each section, a ring marker at the current value, a
  * triangle under the section picked by the status, and a rounded box of wrapped tip text. Callers
  * pass the data to updateProgress, which stores it in fields, recolours the marker and box paints
- * by status, and queues a 30 ms delayed message. The handler turns currentValue into a pixel
- * offset along the bar and invalidates, and onDraw then reads those shared fields. onMeasure sets
- * startX and sectionWidth from the measured width.
+ * by status, and requests a redraw. onDraw reads those fields and turns currentValue into a pixel
+ * offset along the bar each time, so the marker always fits the current width. startX and
+ * sectionWidth are derived from the measured width in onMeasure and again in updateProgress.
  */
 package com.qd.beatxp.pedometer.ecg;
 
@@ -15,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -218,10 +216,11 @@
         }
 
 
-        // The marker is a coloured ring with a white disc on top, centred at startX plus the
-        // offset the handler computed.
-        canvas.drawCircle(mPointBitmapPx + startX, lineStartY, bigRingRadius, ringPaint);
-        canvas.drawCircle(mPointBitmapPx + startX, lineStartY, smallRingRadius, whiteSolidPaint);
+        // The marker is a coloured ring with a white disc on top. Its position is worked out on
+        // every draw, so it cannot lag behind a new width or new data.
+        float markerX = startX + getMarkerOffset();
+        canvas.drawCircle(markerX, lineStartY, bigRingRadius, ringPaint);
+        canvas.drawCircle(markerX, lineStartY, smallRingRadius, whiteSolidPaint);
 
         for (int i = 0; i < sectionCount; i++) {
             // Each label is centred in its section at a fixed y of 210.
@@ -299,85 +298,58 @@
             viewHeight = getMeasuredHeight();
         }
 
+        updateSectionGeometry();
+
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private float max = 100;
+
+    /**
+     * Derives startX and sectionWidth from the last measured width and the sectionCount field: a
+     * twentieth of the width stays free on each side and the sections share the rest equally.
+     */
+    private void updateSectionGeometry() {
         startX = viewWidth / 20;
         sectionWidth = (viewWidth - viewWidth / 10) / sectionCount;
-
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    /**
-     * Offset of the marker from startX, in pixels, written by the handler.
-     */
-    private float mPointBitmapPx = 0;
-    private float max = 100;
-
-    /**
-     * The step argument becomes currentValue, from which the handler positions the marker.
+    }
+
+    /**
+     * The step argument becomes currentValue, from which onDraw positions the marker.
      */
     public void updatePointBitmap(float step) {
         this.currentValue = step;
-        // The handler reads the currentValue field, not msg.obj, so the field set above is what
-        // moves the marker.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = step;
-        mHandler.sendMessageDelayed(message, 30);
-    }
-
-    // Maps currentValue onto the bar: each interval range spans one section width
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Four bounds map to three sections and five to four; each value is placed
-                // linearly inside its section. With {0, 0.16, 0.20, 0.36} and sectionWidth 300:
-                // 0.18 gives 300 + 300 × 0.02 / 0.04 = 450; 0.5 gives status 0.875 and 862.5; 1.0
-                // is clamped to 900. Values below interval[0] go to 0. Any other length keeps the
-                // old offset.
-                if (interval.length == 4) {
-                    // 0.16, 0.2, 0.36
-                    if (currentValue >= interval[0] && currentValue < interval[1]) {
-                        mPointBitmapPx = sectionWidth * (currentValue - interval[0]) / (interval[1] - interval[0]);
-                    } else if (currentValue >= interval[1] && currentValue <= interval[2]) {
-                        mPointBitmapPx = sectionWidth + sectionWidth * (currentValue - interval[1]) / (interval[2] - interval[1]);
-                    } else if (currentValue > interval[2]) {
-                        float status = (currentValue - interval[2]) / (interval[3] - interval[2]);
-                        if (status > 1) {
-                            status = 1;
-                        }
-                        mPointBitmapPx = sectionWidth * 2 + sectionWidth * status;
-                    } else {
-                        mPointBitmapPx = 0;
-                    }
-                } else if (interval.length == 5) {
-                    if (currentValue >= interval[0] && currentValue < interval[1]) {
-                        mPointBitmapPx = sectionWidth * (currentValue - interval[0]) / (interval[1] - interval[0]);
-                    } else if (currentValue >= interval[1] && currentValue <= interval[2]) {
-                        mPointBitmapPx = sectionWidth + sectionWidth * (currentValue - interval[1]) / (interval[2] - interval[1]);
-                    } else if (currentValue >=  interval[2] && currentValue <= interval[3]) {
-                        mPointBitmapPx = sectionWidth * 2 + sectionWidth * (currentValue - interval[2]) / (interval[3] - interval[2]);
-                    } else if (currentValue > interval[3]) {
-                        float status = (currentValue - interval[3]) / (interval[4] - interval[3]);
-                        if (status > 1) {
-                            status = 1;
-                        }
-                        mPointBitmapPx = sectionWidth * 3 + sectionWidth * status;
-                    } else {
-                        mPointBitmapPx = 0;
-                    }
-                }
-                // postInvalidate schedules onDraw so it picks up the new offset.
-                postInvalidate();
+        postInvalidate();
+    }
+
+    /**
+     * Offset of the marker from startX, in pixels. Each pair of neighbouring bounds spans one
+     * section width, and a value is placed linearly inside its section. With
+     * {0, 0.16, 0.20, 0.36} and sectionWidth 300, 0.18 gives 300 + 300 × 0.02 / 0.04 = 450.
+     * Values below the first bound go to 0, values from the last bound on to the end of the last
+     * section. The bounds are expected in ascending order.
+     */
+    private float getMarkerOffset() {
+        int rangeCount = interval.length - 1;
+        // The negated comparison also sends NaN to the start of the bar.
+        if (rangeCount < 1 || !(currentValue >= interval[0])) {
+            return 0;
+        }
+        for (int i = 0; i < rangeCount; i++) {
+            float lower = interval[i];
+            float upper = interval[i + 1];
+            if (currentValue < upper) {
+                return sectionWidth * i + sectionWidth * (currentValue - lower) / (upper - lower);
             }
         }
-    };
+        return sectionWidth * rangeCount;
+    }
 
     private float currentValue = 0;
     private String tipMessage = "";
     /**
-     * Should match interval.length - 1, so that the handler's four- or five-bound mapping fits the
-     * drawn sections.
+     * Should match interval.length - 1, so that the marker, which is placed by the bounds, fits
+     * the drawn sections.
      */
     private int sectionCount = 3;
     private int dressStatus = 2;
@@ -385,16 +357,16 @@
     private int type = 0;
 
     /**
-     * Geometry is recomputed from the last measured width; before any measure, viewWidth is 0,
-     * sectionWidth is 0 and the marker stays at startX until onMeasure runs and a message is
-     * handled. The arrays are kept by reference, and the handler applies currentValue after 30 ms.
+     * Geometry is recomputed from the last measured width. It is safe to call this before any
+     * measure: viewWidth and sectionWidth are 0 then, onMeasure sets them later, and the next draw
+     * places the marker from them. The arrays are kept by reference.
      */
     public void updateProgress(int type, int sectionCount, String[] degreeNameArray, float currentValue, int dressStatus, float[] interval, String tipMessage) {
         isMetriceUnit = PedometerUtils.getInstance(mContext).isMetrice();
-        startX = viewWidth / 20;
-        sectionWidth = (viewWidth - viewWidth / 10) / sectionCount;
         this.type = type;
         this.sectionCount = sectionCount;
+        // Reads the sectionCount field, so it has to follow the assignment above.
+        updateSectionGeometry();
 
         this.currentValue = currentValue;
         this.dressStatus = dressStatus;
@@ -405,9 +377,7 @@
         updateRingPaintColor(dressStatus);
         LogEcg.d(TAG, "currentValue =" + currentValue + ",dressStatus =" + dressStatus);
 
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 30);
+        postInvalidate();
     }
 
     /**
